A dive number edit can be lost when the user leaves the edit screen right after saving. The renumber call runs under the job of the scope that launched it, so clearing the view model cancels the call even when it is already under way, and the user gets no sign that the new number was not stored.

Once a renumber has started, it should run to its end whatever happens to that scope. A renumber whose job is already cancelled should not start at all. If the renumber itself fails, that failure must still come through, also after a cancellation.

The step at label 0 sets label to 1, wraps `updateImpl.renumberDive(updateFlow, updateFlowImpl, updateFlags)` in a suspend lambda and starts that lambda with `this` as its completion. A coroutine started that way takes its context from its completion, so `renumberDive` runs with exactly the job this lambda was launched with. Nothing between the launch and the call separates the two lifetimes.

That job is a short one. The lambda is launched in the view model's `viewModelScope` on `Dispatchers.Default`, and that scope is cancelled when the view model is cleared, which happens when the user leaves the screen for good. For work that only feeds the screen, this is right. A renumber is different, because it is a save the user has asked for, and closing the screen straight after saving is a normal thing to do.

Take dive id 42 and a user who goes back while `renumberDive` is suspended. Under the present lines the job is cancelled, the next cancellable suspension point inside the call throws a `CancellationException`, and the lambda is resumed at label 1 with that failure, where `result.getOrThrow()` rethrows it. A launched coroutine that ends with a `CancellationException` counts as cancelled, not failed, so nothing is reported. Whether the number was stored depends on how far the call had come. With the call shielded, the same cancellation does not reach it. It finishes, the lambda is resumed at label 1 with a success, and it completes with `Unit`.

The shield I want is `withContext(NonCancellable)` around the call. It replaces only the job in the context, so the dispatcher stays as it is and the call does not move to another thread pool. I put it in a small private suspend function, `renumberToEnd`, which keeps the label 0 branch about starting and suspending. The remark about the argument order moves there too, because it belongs next to the call. The handling of `COROUTINE_SUSPENDED` needs no change, since the wrapped call suspends and resumes through the same completion.

The other way would be to launch the lambda in a scope that outlives the view model. That puts the decision on whoever launches it, and any new place that launches a renumber could get it wrong again. It would also let a renumber begin after its screen is gone, which nobody needs. Keeping the rule in this lambda means every renumber started through it behaves alike, and the constructor stays as it is.

The shield has a side effect that I have to deal with. Under `NonCancellable` the call no longer notices a cancellation that came before it. When the lambda is launched, the dispatcher checks the job before the first step, but `invoke` starts a fresh copy directly at label 0 without such a check. Suppose `invoke` is used with a completion whose job is already cancelled. Today label moves to 1, `renumberDive` starts, and it stops only at its first cancellable suspension point. With the shield alone it would run through and write the number. So I call `context.ensureActive()` before label moves: it throws the `CancellationException`, label stays 0, and `renumberDive` is never called. A context without a job passes this check unchanged.

Failures keep their route. If the call throws before suspending, the exception leaves `invokeSuspend` as it does now, and if it throws later, label 1 rethrows it. What is new is that a real failure can now arrive after the view model is cleared, where a `CancellationException` would probably have come first. It then surfaces just as it would with a live scope. I do not want to swallow it, because that would hide a lost edit again. `renumberDive` probably turns network errors into a state of its own, but that still has to be checked.

There are two limits. The view model stays in memory until the call returns, which is acceptable for one short request. The shield also covers only what runs inside `renumberDive` itself; if that function launches further work in `viewModelScope`, that work is still cancelled, so this should be checked as well.

A test should pin down four cases with a fake view model whose `renumberDive` waits on a deferred. Cancelling the job during the wait and then completing the deferred must let the call reach its end. A job cancelled beforehand must leave the call count at 0. An exception thrown by the call after a cancellation must arrive at the completion, and the uncancelled run must still complete with `Unit`.

@@ -1,9 +1,12 @@
 /*
  * Wraps one call to EditDiveNumberViewModel.renumberDive as a two-argument suspend lambda whose
  * label field records how far it has run. invoke builds a fresh copy through create and starts it
- * at label 0. That step moves label to 1 before starting the call, so if the call suspends, the
- * later resume lands in the label 1 branch, which only rethrows a failure. The renumber result is
- * discarded and the lambda completes with Unit.
+ * at label 0. That step checks that the job is still active and then moves label to 1 before
+ * starting the call, so if the call suspends, the later resume lands in the label 1 branch, which
+ * only rethrows a failure. The renumber result is discarded and the lambda completes with Unit.
+ *
+ * The call itself runs under NonCancellable. It is a save the user has asked for, so cancelling the
+ * launching scope, for example because the screen is closed, stops it only before it has begun.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -17,9 +20,15 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * Runs the dive number update of [EditDiveNumberViewModel] for the given patch and flags.
+ *
+ * If the job is already cancelled, the update does not start. Once started, it runs to its end even
+ * if the job is cancelled meanwhile, and a failure of the update is still passed on.
  */
 internal class DiveNumberEditContinuation(
     c: Continuation<Any?>?,
@@ -41,16 +50,18 @@
         when (label) {
             0 -> {
                 result.getOrThrow()
+                // invoke gets here without a dispatch, so the job may not have been checked yet, and
+                // once shielded the call would no longer notice an earlier cancellation.
+                context.ensureActive()
                 label = 1
-                // renumberDive takes id, patch, flags, which is not the constructor order.
-                val update = suspend {
-                    updateImpl.renumberDive(updateFlow, updateFlowImpl, updateFlags)
-                }
+                val update = suspend { renumberToEnd() }
                 if (update.startCoroutineUninterceptedOrReturn(this) === coroutineSuspended) {
                     return coroutineSuspended
                 }
             }
             1 -> {
+                // The job may have been cancelled meanwhile, but the renumber has run to its end, so
+                // only its own failure counts here.
                 result.getOrThrow()
             }
             else -> {
@@ -58,6 +69,17 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Runs the renumber call so that cancelling the job no longer reaches it. Only the job is
+     * replaced; the dispatcher stays the one of the completion.
+     */
+    private suspend fun renumberToEnd() {
+        withContext(NonCancellable) {
+            // renumberDive takes id, patch, flags, which is not the constructor order.
+            updateImpl.renumberDive(updateFlow, updateFlowImpl, updateFlags)
+        }
     }
 
     /**
